Each time the forgotten-PIN screen is created, it inflates its layout and loads its navigation graph before it checks that the launching intent carries a phone number. A start without that number therefore pays for both inflations on the main thread, only to end in an exception. Please make the screen settle the number before it does any of this expensive work, and keep the hand-over of the number to the first destination as cheap as it can be. A normal start must behave as it does today, and a missing number must still raise the same exception with the same message.

onCreate is the only costly path in this activity, and it runs on the main thread for every start and every recreation. At present it calls super.onCreate, inflates ActivityForgetTransactionPinBinding, calls setContentView and only then calls setupNavGraph. The phone number is not looked at until startDestArgs is evaluated, and that happens in the argument list of navController.setGraph. By then the layout exists and the graph that is passed as the first argument has been inflated too.

The cause is that startDestArgs is a property with a getter. It reads like a stored value, but it does the work of reading the intent, checking for null and building a Bundle at the point of use. The check that can end the whole start is therefore hidden at the very last step. Nothing in the getter needs the binding or the NavController, because it depends only on the intent, so there is no reason for it to wait.

I want to turn the getter into a function, buildStartDestArgs, call it directly after super.onCreate, and hand the resulting Bundle to setupNavGraph as a parameter. I could keep the property and just touch it early in onCreate, but the getter would then run twice and build the Bundle twice. A lazy property would avoid the second run, but it would add a holder object and still hide when the check happens. A local value passed as a parameter shows the order plainly and costs nothing extra.

The Bundle itself can also be built more directly. bundleOf takes vararg pairs, so the single entry costs a Pair and an array, and the function then has to find out the value's type at run time. The type is already known here, because number is a non-null String. Bundle(1) with putString stores the same String under the same "phoneNumber" key without those steps. That saving is small, and I would not make the change for it alone, but it belongs to the same path, and the bundleOf import goes away with it.

Take an intent whose PHONE_NUMBER extra is "5550100". Under the present lines, the layout is inflated, the graph is loaded, and setGraph receives a Bundle that maps "phoneNumber" to "5550100". Under the new lines, that Bundle is built first, then the layout and the graph follow, and setGraph receives the same mapping. Now take an intent without the extra. Today both inflations finish and then IllegalArgumentException is thrown with "Required value was null." With the new order the same exception with the same text is thrown straight after super.onCreate, and neither inflation takes place.

I keep the check after super.onCreate and do not move it ahead of that call. BaseActivity probably does setup of its own there, and the present order already lets it run before anything can fail. One effect of the earlier check is that binding is still unset when the exception is thrown. That should not matter, since the exception leaves onCreate in both versions, and an activity that fails this way never reaches the user. An empty string is not null, so it is passed on as it is today.

For callers nothing changes. NavigationHandler starts this screen through createIntent, which takes the number as a non-null String and keeps its signature, so its starts always pass the check. The benefit for those ordinary starts is limited to the cheaper Bundle, while the avoided inflations concern starts that bypass createIntent. The comment at the top of the file describes the order of work in onCreate, so it has to be rewritten to say that the argument is prepared first.

A test should pin down two things. With the extra present, the start destination's arguments must contain "phoneNumber" with exactly the string that was given to createIntent, both on the first creation and after a recreation. Without the extra, creation must fail with IllegalArgumentException and the message above, and binding must still be uninitialised at that point, which shows that the layout was never inflated.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgotten-transaction-PIN flow. createIntent puts the phone number and a TransactionPin
- * source into the launching intent. onCreate inflates the layout, then loads the
- * navigation_transaction_pin_forget graph into the NavHostFragment and passes the number as the
- * start destination's phoneNumber argument. The source extra is not read here, because the
+ * source into the launching intent. onCreate first turns the number into the start destination's
+ * phoneNumber argument, then inflates the layout and loads the navigation_transaction_pin_forget
+ * graph into the NavHostFragment with that argument. The source extra is not read here, because the
  * verify-code fragment reads it back from this activity's intent.
  */
 package ir.obnevel.legacy.ui.transactionpin
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import ir.obnevel.core.common.utils.NavigationUtil
 import ir.obnevel.core.presentation.base.BaseActivity
 import ir.obnevel.legacy.R
@@ -22,14 +21,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments need only the intent. Building them first means that a start without a
+        // number fails before the layout and the navigation graph are inflated.
+        val startDestArgs = buildStartDestArgs()
         binding = ActivityForgetTransactionPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This runs after setContentView because the NavHostFragment is looked up in the layout
         // that was just inflated.
-        setupNavGraph()
+        setupNavGraph(startDestArgs)
     }
 
-    private fun setupNavGraph() {
+    private fun setupNavGraph(startDestArgs: Bundle) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.transactionPinNavigationHost) as NavHostFragment
         val navController = navHostFragment.navController
@@ -37,18 +39,17 @@
         navController.setGraph(graph, startDestArgs)
     }
 
-    private val startDestArgs: Bundle
-        get() {
-            // This throws when the activity was started without the PHONE_NUMBER extra, as happens
-            // when createIntent was not used.
-            val number = intent.getStringExtra(PHONE_NUMBER)
-                ?: throw IllegalArgumentException("Required value was null.")
-            // The key "phoneNumber" must match the argument name that
-            // ForgetTransactionPinVerifySmsCodeFragmentArgs reads.
-            return bundleOf(
-                "phoneNumber" to number
-            )
-        }
+    private fun buildStartDestArgs(): Bundle {
+        // This throws when the activity was started without the PHONE_NUMBER extra, as happens
+        // when createIntent was not used.
+        val number = intent.getStringExtra(PHONE_NUMBER)
+            ?: throw IllegalArgumentException("Required value was null.")
+        // The key "phoneNumber" must match the argument name that
+        // ForgetTransactionPinVerifySmsCodeFragmentArgs reads.
+        val args = Bundle(1)
+        args.putString("phoneNumber", number)
+        return args
+    }
 
     companion object {
         private const val PHONE_NUMBER = "PHONE_NUMBER"
